Unified ads can be video ads (hasVideo() already reports this when the show mode is 13), but the ad content JSON says nothing about the video. It carries only logo, title, texts, image size and the image URLs, so anything that renders from the content or from the tracking bean cannot find the video's URL, cover or length. Video ads should describe their video in the ad content. A sensible cover should be used when the source gives none. Ads without video must produce exactly the same content as today.

getAdContent fills mAdContent once with a fixed set of keys: logo, title, desc, contentimg, btntext, ext_text, icon, w, h, and an "imgs" array of objects that each hold one "url". Each value comes from a subclass getter. The result is cached, and getTkBean hands the same object to the tracking bean through setAdContent. The class already knows whether an ad is a video ad, because hasVideo() returns true when getShowMode() is 13. That knowledge never reaches the content object. A video ad and an image ad with the same texts produce identical JSON.

So the gap sits in this class's own job, which is turning the mediated source object into one unified content description. Whatever consumes the content, the renderer or the tracking side, has no way to learn the video URL, a cover frame or the duration. It would have to dig into getAdSourceData() and know each network's raw type, and the adapter exists to avoid exactly that.

I want a "video" object in the ad content. It should appear only when hasVideo() is true and carry "url", "cover" and "duration". Keeping it conditional is the main compatibility point. For every ad whose show mode is not 13, the content stays exactly as it is built now, key for key. Consumers that already parse the content see nothing new, and nothing changes for a server that receives the bean's content of an image ad.

The data has to come from subclasses, just like the title and images do. I add three protected hooks with neutral defaults: a URL hook returning null, a cover hook returning null, and a duration hook returning 0. Subclasses that can supply video details override them, and all others still compile unchanged. I make them protected and not abstract, because forcing every existing adapter to implement them would turn a small feature into a sweeping change. I also give them names that are unlikely to collide with anything IUnifiedAdapter or a subclass may already declare: getVideoContentUrl, getVideoContentCover and getVideoContentDuration. A public interface method with the same name would clash with a protected declaration here, and distinctive names avoid that risk.

One option is to put the video fields flat into mAdContent next to "w" and "h". I prefer a nested object. The image data already follows that pattern with "imgs" holding objects, and a separate object makes "this ad has a video" a single key test for the consumer. It also keeps the flat key space free of names like "url" or "duration", which would be ambiguous at the top level.

I build the object in a small private helper called from getAdContent, after "imgs" is put. That keeps getAdContent readable, and it lets the helper reuse the image list that getAdContent has already fetched instead of calling getImageList() a second time. The helper puts "url", "cover" and "duration" with AkJSONUtil.safePut, using the same kinds of values the file already passes to it: strings such as the title and ints such as the image width. I do not put the finished JSONObject through safePut. I have not confirmed which value types safePut accepts, so I use JSONObject.put inside the same try/catch-and-log pattern the image loop uses. If that put fails, the error is logged and the content simply lacks the video key, just as a failing image entry is skipped today.

The cover needs a fallback. Many networks give a video URL but no separate cover, while the image list often holds a frame or poster. When the cover hook returns null or an empty string and the image list has at least one entry, the helper uses the first image URL as the cover. If both are missing, the cover stays whatever the hook returned. Whether safePut then stores or drops a null value is its existing behaviour, the same as for a null title today.

Duration gets a clamp. A negative duration has no meaning for a consumer that might use it to draw a progress bar or decide on autoplay, so any negative value becomes 0. The default 0 then means "unknown". I do not convert units. The hook is documented as seconds, so a subclass whose network reports milliseconds has to convert before returning.

The caching contract matters here. mAdContent is built once, and the field comment already says subclass getters must return final values before the first call. The new hooks fall under the same rule, and so does getShowMode(), since hasVideo() is evaluated during that first build. A subclass that learns its show mode late would get no video object. I extend the field comment so that it names the video hooks and the show mode, and the class header gains a sentence about the video object. The hasVideo() comment should also say that this flag decides whether the content carries video details.

getTkBean needs no change. It still calls getAdContent() and passes the result to setAdContent, so video ads automatically bring the new object into the tracking bean. Its fallback bean path still sets ECPM and content as before.

Here are two examples. Take an adapter with show mode 13, images "a.jpg" and "b.jpg", a video URL "v.mp4", no cover override and a duration of 15. Today its content holds "imgs" with two url objects and no trace of the video. With the new lines it also holds "video" with url "v.mp4", cover "a.jpg" and duration 15. Now take an ad with show mode 2 and the same images. It produces exactly the keys it produces today, and no "video" key, because hasVideo() is false and the helper is never called.

Some edge cases are worth noting. A video ad with an empty image list and no cover gets a video object whose cover is the hook's null result. A video ad whose subclass overrides none of the hooks still gets a "video" object with duration 0. That is intentional, because the key's presence alone tells consumers the ad is a video. If the cover hook returns a non-empty string, it wins over the image list even when images exist.

A test should pin down a few things. A non-video adapter's content must not contain "video", and its other keys must be unchanged. A video adapter must get the first image as its cover when the cover hook returns null or "". An explicit cover must take precedence. A negative duration must come out as 0. The content and the tracking bean's content should be the same object, with the video entry present in both.

@@ -5,6 +5,8 @@
  * built at most once per instance. getTkBean calls getAdContent, and BaseAdapter.isDataComplete
  * calls getTkBean, so the first completeness check triggers both builds. The request info held by
  * BaseAdapter supplies the source ids, the torch space id, the strategy ext and the template.
+ * When the ad is a video ad (see hasVideo), the content also carries a "video" object with the
+ * url, cover and duration supplied by the subclass video hooks; other ads get no such key.
  */
 package com.ak.torch.core.services.adplaforms.mediation.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Filled lazily by getAdContent; later calls return it unchanged, so subclass getters must
-     * return final values before the first call.
+     * return final values before the first call. This includes getShowMode and the video hooks,
+     * which decide whether and how the "video" object is added.
      */
     protected JSONObject mAdContent;
     /**
@@ -72,9 +75,36 @@
                 }
             }
             AkJSONUtil.safePut(mAdContent, "imgs", array);
+            // Only video ads carry a "video" object; the content of other ads is unchanged.
+            if (hasVideo()) {
+                JSONObject video = buildVideoContent(imgs);
+                try {
+                    mAdContent.put("video", video);
+                } catch (Throwable throwable) {
+                    AkLogUtils.error(throwable.toString());
+                }
+            }
 
         }
         return mAdContent;
+    }
+
+    /**
+     * Describes the ad's video for the ad content. When the subclass supplies no cover, the first
+     * entry of the image list is used instead; a negative duration is reported as 0.
+     */
+    @NonNull
+    private JSONObject buildVideoContent(List<String> imgs) {
+        JSONObject video = new JSONObject();
+        AkJSONUtil.safePut(video, "url", getVideoContentUrl());
+        String cover = getVideoContentCover();
+        if ((cover == null || cover.length() == 0) && imgs != null && imgs.size() > 0) {
+            cover = imgs.get(0);
+        }
+        AkJSONUtil.safePut(video, "cover", cover);
+        int duration = getVideoContentDuration();
+        AkJSONUtil.safePut(video, "duration", duration < 0 ? 0 : duration);
+        return video;
     }
 
     @Override
@@ -141,8 +171,33 @@
 
     @Override
     public boolean hasVideo() {
-        // True only when the subclass reports show mode 13.
+        // True only when the subclass reports show mode 13; also decides whether the ad content
+        // carries a "video" object.
         return getShowMode() == 13;
     }
 
+    /**
+     * URL of the ad's video, put as "url" in the content's "video" object. Subclasses of video
+     * ads override this; the default is null.
+     */
+    protected String getVideoContentUrl() {
+        return null;
+    }
+
+    /**
+     * Cover image URL of the ad's video. The default is null, in which case the first image of
+     * getImageList is used as the cover when there is one.
+     */
+    protected String getVideoContentCover() {
+        return null;
+    }
+
+    /**
+     * Duration of the ad's video in seconds. The default 0 means unknown; negative values are
+     * reported as 0.
+     */
+    protected int getVideoContentDuration() {
+        return 0;
+    }
+
 }
